When the last thumbnail of a scene lasts longer than the scene's thumbnailDuration, its view becomes wider than a full thumbnail but the image stays at its normal size, so a strip at the right end is left without picture. The first thumbnail already enlarges its image in that situation. The last one should fill its slot too, while narrowed edge thumbnails keep looking as they do now.

The width of an edge thumbnail comes from its duration divided by the scene's thumbnailDuration, multiplied by fullThumbnailWidth. Nothing caps that factor at 1, so a long enough duration gives a view wider than a full thumbnail. The branch for the first thumbnail allows for this: its ratio is the view width over the full width with a lower bound of 1, so the image grows with the view. The branch for the last thumbnail applies the same width but always sets a plain identity matrix. With the MATRIX scale type nothing else stretches the image, so it ends where its own pixels end.

Take a duration of 3000 against a thumbnailDuration of 2000, with a full width of 200. The factor is 1.5 and the view is 300 px wide. As a first thumbnail, the image is scaled by 1.5 and covers all 300 px. As a last thumbnail it is drawn at scale 1, so an image loaded 200 px wide leaves 100 px bare on the right. With the shared ratio, the last thumbnail is also scaled by 1.5 and reaches the right edge. If thumbnailHeight is 80, the vertical offset is 80 - 120, or -40, so the surplus height is cut from the top, exactly as the first thumbnail does it.

I want both branches to use one ratio and one vertical offset, worked out just after the width. Capping the width at fullThumbnailWidth would also hide the bare strip, but the slot would then no longer match its share of the duration, which is what the width stands for. Switching the last thumbnail to CENTER_CROP would fill the wide view, yet it would show the middle of the image in a narrowed one, where the left part belongs. Copying the ratio formula into the second branch would work, but two copies are how the branches could drift apart again.

The narrowed case has to stay put. For a duration of 500 the view is 50 px wide, the ratio is held at 1 and the vertical offset is 0, so the last thumbnail still gets what amounts to an identity matrix, and the first still shifts by 50 - 200, or -150. In the first branch the old bound is the height divided by itself, which is just 1 for any real height, so writing 1 directly says the same thing more plainly. The comment on the identity matrix has to change, since it only holds at ratio 1.

A test should pin the matrix values for a last thumbnail at factors 0.25, 1 and 1.5, and the first thumbnail at the same factors to show that it does not move. All of this assumes the image is loaded at the full width and thumbnailHeight, which the first branch already relies on; the image and video holders that extend this class probably request that size, but it is worth checking. Whether the thumbnail list really produces such long last slots should be checked there too.

@@ -33,6 +33,12 @@
         val scaleFactor =
             thumbnail.duration.value.toFloat() / thumbnail.scene.thumbnailDuration.value
         val videoWidth = (scaleFactor * fullThumbnailWidth).toInt()
+        // Scale of the image in both edge cases. The lower bound is 1, so in a narrowed view the
+        // image keeps its full size instead of shrinking to fit, while in a view wider than a full
+        // thumbnail it grows to cover the whole width.
+        val edgeRatio = (videoWidth.toFloat() / fullThumbnailWidth).coerceAtLeast(1f)
+        // Keeps the bottom of an enlarged image on the bottom of the view.
+        val edgeOffsetY = thumbnailHeight - (thumbnailHeight * edgeRatio)
         when {
             thumbnail.isFirstInScene -> {
                 val params = thumbnailView.layoutParams
@@ -40,24 +46,11 @@
                 thumbnailView.layoutParams = params
                 thumbnailView.scaleType = ImageView.ScaleType.MATRIX
                 thumbnailView.imageMatrix = Matrix().also { matrix ->
-                    val videoWidthF = videoWidth.toFloat()
-                    val ratio: Float
-
-                    val originalWidth = fullThumbnailWidth.toFloat()
-                    val originalHeight = thumbnailHeight.toFloat()
-
-                    // The lower bound is 1, so in a narrowed view the image keeps its full size
-                    // instead of shrinking to fit.
-                    ratio = (videoWidthF / originalWidth).coerceAtLeast(originalHeight / originalHeight)
-
                     with(matrix) {
-                        postScale(ratio, ratio)
+                        postScale(edgeRatio, edgeRatio)
                         // Shifts the image left so its right end meets the view's right edge: with
                         // ratio 1, 50 - 200 gives an x offset of -150 and a y offset of 0.
-                        postTranslate(
-                            videoWidthF - (originalWidth * ratio),
-                            originalHeight - (originalHeight * ratio)
-                        )
+                        postTranslate(videoWidth - (fullThumbnailWidth * edgeRatio), edgeOffsetY)
                     }
                 }
             }
@@ -67,9 +60,14 @@
                 params.width = videoWidth
                 thumbnailView.layoutParams = params
                 thumbnailView.scaleType = ImageView.ScaleType.MATRIX
-                // The identity matrix draws the image from its left edge, cut off at the narrowed
-                // width.
-                thumbnailView.imageMatrix = Matrix()
+                // Without an x offset the image is drawn from its left edge and cut off at the
+                // view's width. With ratio 1 this is the identity matrix.
+                thumbnailView.imageMatrix = Matrix().also { matrix ->
+                    with(matrix) {
+                        postScale(edgeRatio, edgeRatio)
+                        postTranslate(0f, edgeOffsetY)
+                    }
+                }
             }
 
             else -> {
